The step indicator accepts a list of titles through setTitleList, but nothing ever appears: the list is stored and no text is drawn, so users see bare circles with no hint of what each step is. Show each title under its node, fully inside the view and never overlapping its neighbour, shortened if too long. Row and titles together should be vertically centred. Setting titles must refresh the view, and later changes to the caller's list must not affect it. Without titles, or when the height cannot hold them, the row stays where it is today.

The view already has most of what a titled indicator needs and uses none of it. The constructor sets a text size on the paint and creates a textBounds rectangle, and titleList has a public setter. Yet setTitleList only assigns the reference, and its own comment says that nothing is redrawn. In onDraw the only calls after the width arithmetic are drawNodes and drawLines. A caller who passes three titles gets exactly the picture of a caller who passes none, without any sign that the call was useless.

The first question is where the text goes. The header says the row sits on the view's vertical center, and onDraw hands the full measuredHeight to both drawing methods. If I simply put text below a centred row, the lower half fills up while the upper half stays empty. The row has to move up by half of what the titles take, so that the two read as one centred block.

The cheapest way to move it is the height argument itself. Both methods probably use that argument only to find the middle line, so passing measuredHeight minus the title height puts the row in the middle of the remaining space. This centres the whole block exactly, because the titles take their height from the bottom. I prefer it to translating the canvas or reworking both methods around a new center parameter: the node and segment code keeps its shape, and with a title height of 0 it receives the same value as now.

Take a view 120 px high at density 2, where nodePadding is 16, the stroke is 4 and the new gap of 6 dp is 12 px. Suppose the font gives an ascent of -28 and a descent of 7. Today the middle line is at 60 and no text appears. With titles, the title height is 12 + 35 = 47, the row gets 73 and its middle is 36. The row's outer edge ends at 54, the baseline is 94 and the text ends at 101. That leaves 18 px above and 19 px below.

A fixed height that was chosen for circles alone is the risky case. Some screen may already set titles and give the view only enough room for the row; that screen looks fine now because the titles are ignored. Moving the row up there would cut the circles off. So the title height counts only if the row plus the titles fit. At 80 px the sum is 36 + 47 = 83, so the titles are left out and the middle stays at 40, as today. Losing text is the milder failure, and the setter's comment has to say that it can happen.

Horizontally, the outer nodes are the problem. With a width of 300 the column is (300 - 32 - 8) / 2 = 130, so the node centers are 20, 150 and 280. A title 80 px wide centred on the first node would start at -20 and lose its first letters. I keep it centred where it fits and otherwise push it inside the view: the first title starts at 0, the middle one at 110, and the last one at 220, ending at 300.

Pushing the outer titles inward brings them closer to the middle one, so one column is too generous as a width limit. A first title of 130 px would cover 0 to 130, while a middle title of the same width would start at 85. An equal share of the view width works better for the three-node row. A share of 100 px, less the 12 px gap, allows 88 px per title; the first can then end at 88 at most and the middle one can start no earlier than 106.

Titles longer than that are cut with an ellipsis by TextUtils.ellipsize, which is the platform's own tool and measures with the same paint that draws. It requires a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, so the circles, segments and check bitmap can go on using the same object. A second paint for the text would only repeat the antialiasing and size setup. Wrapping onto more lines would make the title height depend on the content, and that is too much for short step names.

Because the paint is shared with the shapes, the title code must set both color and style itself before drawing. Outlined circles need a stroke style, and text drawn with that style and this stroke width would come out as a thick smear. Relying on whichever shape happened to be drawn last would break as soon as the order changed.

For the vertical position I use the font's ascent and descent, not textBounds. The bounds of a string depend on its letters, so titles with and without descenders would get different heights, and neighbouring titles could sit on different baselines. The font metrics give one baseline for all titles and a height that does not depend on the text. They depend only on the text size, which the constructor sets once, so I read them there and allocate nothing for them in each draw.

The setter needs two changes. It must ask for a redraw, otherwise titles set after the first frame would stay hidden until something else invalidated the view. I use postInvalidate, which is also allowed from a background thread. It must also copy the list. Until now the stored reference had no effect on the picture, but once onDraw reads it, a caller clearing or refilling the same list could change the text without a redraw, or disturb a draw in progress. The cost is that a caller who modifies the list has to set it again.

Inputs that are harmless today must stay harmless. Passing null is currently just an assignment, so it now means no titles. A list with fewer entries than nodes leaves the remaining nodes without text, surplus entries are ignored, and null or empty entries are skipped. If no node has any text, the title height is 0 and the row does not move. The lookup reads the list field once into a local, so a replacement from another thread cannot fall between the size check and the access.

I leave measuring alone. onMeasure passes the suggested minimum through getDefaultSize, and changing that could alter existing layouts, which is more than showing titles calls for. A layout that wants titles simply has to give the view enough height. The header comment does have to change, since it promises that the row is on the vertical center and names only two drawing methods.

Tests should fix the geometry by recording canvas calls. Without titles, circles and lines must be where they are now. With three short titles in a 300 by 120 view, there should be three text calls on one baseline, each inside 0 to 300, and the row should be higher than 60. An overlong title should end in an ellipsis and stay within 88 px at density 2. A view too low for both should draw no text and leave the row in the middle. Null, a short list and a list changed after the call complete the set.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal step indicator of nodeCount circles joined by line segments on the view's
- * vertical center. selectedNode, counted from 1, splits the steps: nodes before it are filled with
+ * Draws a horizontal step indicator of nodeCount circles joined by line segments, with an optional
+ * title under each node. The row, together with its titles if they are shown, is centered
+ * vertically in the view. selectedNode, counted from 1, splits the steps: nodes before it are filled with
  * the active color and a check bitmap, the rest are inactive outlines, and segments before it take
  * the active color. onDraw derives one column width from the measured width and passes it to
- * drawNodes and drawLines, which place node i at i times that width. setSelectNode changes the
- * step and schedules a redraw.
+ * drawNodes, drawLines and drawTitles, which place node i at i times that width. setSelectNode
+ * changes the step, setTitleList the titles, and both schedule a redraw.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,8 +52,14 @@
     private int textSize;
     private int lineWidth;
 
-
-    private Paint paint;
+    /**
+     * Space between the node row and the titles, and the least space between two titles.
+     */
+    private int titleGap;
+
+
+    private TextPaint paint;
+    private Paint.FontMetricsInt titleMetrics;
     private Rect textBounds;
     private List<String> titleList=new ArrayList<>();
 
@@ -71,12 +80,15 @@
         lineGap = DensityUtil.dpToPx(context, 1);
         textSize = DensityUtil.dpToPx(context, 15);
         lineWidth = DensityUtil.dpToPx(context, 2);
-
-        paint = new Paint();
+        titleGap = DensityUtil.dpToPx(context, 6);
+
+        paint = new TextPaint();
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         paint.setTextSize(textSize);
+        // Depends on the text size only, so it is read once here.
+        titleMetrics = paint.getFontMetricsInt();
         textBounds = new Rect();
     }
 
@@ -202,8 +214,67 @@
         //不包含左右padding情况下的每一格的宽度
         int lineWidth = (containPaddingLineWidth - nodePadding * 2) / (nodeCount + 1);
 
-        drawNodes(canvas, measuredWidth,measuredHeight,containPaddingLineWidth);
-        drawLines(canvas, containPaddingLineWidth,measuredWidth,measuredHeight);
+        // The titles take their height off the bottom and the row is centered in what remains,
+        // which centers the row and the titles as one block.
+        int titleHeight = getTitleHeight(measuredHeight);
+        int rowHeight = measuredHeight - titleHeight;
+
+        drawNodes(canvas, measuredWidth,rowHeight,containPaddingLineWidth);
+        drawLines(canvas, containPaddingLineWidth,measuredWidth,rowHeight);
+        if (titleHeight > 0) {
+            drawTitles(canvas, measuredWidth,rowHeight,containPaddingLineWidth);
+        }
+    }
+
+    /**
+     * Height of titleGap plus one line of text, or 0 when no node has a title or when the row and
+     * the titles together do not fit into mHeigth.
+     */
+    private int getTitleHeight(int mHeigth) {
+        boolean hasTitle = false;
+        for (int i = 0; i < nodeCount; i++) {
+            if (!TextUtils.isEmpty(getTitle(i))) {
+                hasTitle = true;
+            }
+        }
+        if (!hasTitle) {
+            return 0;
+        }
+        int titleHeight = titleGap + titleMetrics.descent - titleMetrics.ascent;
+        int nodeHeight = nodePadding * 2 + lineWidth;
+        return nodeHeight + titleHeight <= mHeigth ? titleHeight : 0;
+    }
+
+    private String getTitle(int index) {
+        // One read of the field, because setTitleList may replace it from another thread.
+        List<String> titles = titleList;
+        return index < titles.size() ? titles.get(index) : null;
+    }
+
+    /**
+     * 画节点下方的标题
+     */
+    private void drawTitles(Canvas canvas, int mWidth,int rowHeight,int lineWidth) {
+        // The paint is shared with the shapes, which may leave another color or STROKE behind.
+        paint.setColor(titleColor);
+        paint.setStyle(Paint.Style.FILL);
+        // An equal share of the width keeps the outer titles, which are pushed inwards, clear of
+        // the middle one.
+        int maxWidth = mWidth / nodeCount - titleGap;
+        int rowBottom = rowHeight / 2 + nodePadding + this.lineWidth / 2;
+        int baseline = rowBottom + titleGap - titleMetrics.ascent;
+        for (int i = 0; i < nodeCount; i++) {
+            String title = getTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String text = TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            float textWidth = paint.measureText(text);
+            int cx = i * lineWidth + nodePadding + this.lineWidth;
+            // Centered under the node, but never past either side of the view.
+            float x = Math.max(0, Math.min(cx - textWidth / 2, mWidth - textWidth));
+            canvas.drawText(text, x, baseline, paint);
+        }
     }
 
 
@@ -227,9 +298,20 @@
     }
 
 
+    /**
+     * 设置节点标题
+     *
+     * @param titles one title per node in order; missing or empty ones leave their node without
+     *               text, and null removes all titles. The list is copied, so set it again after
+     *               changing it. Titles are left out while the view is too low to hold them.
+     */
     public void setTitleList(List<String> titles) {
-        // Stores the list reference only; nothing is redrawn.
-        this.titleList = titles;
+        List<String> copy = new ArrayList<>();
+        if (titles != null) {
+            copy.addAll(titles);
+        }
+        this.titleList = copy;
+        postInvalidate();
     }
 
 
